Whenever a search finishes, the search screen's callers have to set the visibility of the result list and of the empty panel separately. Nothing keeps the two in step, so one missed call can leave both showing, or neither. The binding should offer one call that shows exactly one of them, plus a way to ask which one is showing, so every caller switches them the same way.

Right now the binding only hands out references. The comment on `emptyPanel` says so outright: whether the empty panel or `resultList` is visible is left to the code holding the binding. Callers already set visibility field by field, using `View.VISIBLE` in some places and the raw constants 0 and 8 in others. That pattern pushes the two calls apart. If a caller shows the empty panel and forgets to hide the list, the panel and the list overlap. If it hides the list and forgets the panel, the screen is blank. These two views are meant to be mutually exclusive, and the binding is the one place that holds both references, so it is the natural owner of that rule.

I will add a method that takes a single boolean for "there are results". It sets `resultList` to VISIBLE and `emptyPanel` to GONE, or the reverse. I use GONE rather than INVISIBLE for the hidden view. Both sit in the same area, and an invisible one would still take space in the constraint layout. It also matches the 8 that callers already pass when they hide things. I will also add a small query that reports whether the empty panel is currently shown, so a caller can check the state without reading `getVisibility()` off a raw view.

I considered an overload that takes an item count or an adapter. A boolean keeps the binding free of adapter knowledge, and a caller can simply pass `count > 0`. I also considered letting the method touch `resultPanel` or `recentList`. Those are driven by other states, such as the recent row and suggestions, so the new method leaves them alone and its doc says so.

The existing comment on `emptyPanel` becomes misleading once the binding can make the choice, so it has to be rewritten. It should say that the binding can now switch the two as a pair, while direct visibility changes on the fields still work. Nothing else changes. The fields stay public and final, the constructor signature stays the same, and every caller that writes `binding?.emptyPanel?.visibility = View.VISIBLE` or calls `setVisibility(8)` still compiles and behaves as before.

Take a search with no hits. Today a caller that only writes `emptyPanel.visibility = VISIBLE` leaves `resultList` at whatever it was, perhaps VISIBLE from the previous query. With the new call passing false, `emptyPanel` ends up VISIBLE and `resultList` GONE, and the query reports true. Passing true gives `resultList` VISIBLE, `emptyPanel` GONE, and the query reports false. A test should pin both directions and show that calling the method twice with opposite values flips both views every time, with exactly one of them VISIBLE after each call.

@@ -54,8 +54,9 @@
     public final RecyclerView resultList;
 
     /**
-     * The empty panel is only a reference; whether it or resultList is visible is decided by the
-     * code that holds this binding.
+     * The empty panel and resultList are meant to be shown one at a time; showResults switches
+     * both together so they never overlap or leave the area blank. Setting their visibility
+     * directly still works, but then keeping them in step is up to the caller.
      */
     public final ConstraintLayout emptyPanel;
 
@@ -123,4 +124,19 @@
         // returns null when the layout has no such id, so callers must handle a null result.
         return rootView.findViewById(com.zentarel.mycontacts.contactapp.phonecalls.dialer.R.id.selectedBadge);
     }
+
+    /**
+     * Shows either the result list or the empty panel, never both. When hasResults is true the
+     * result list becomes visible and the empty panel is gone; otherwise the empty panel is shown
+     * and the result list is gone. Other views, such as resultPanel or recentList, are left alone.
+     */
+    public final void showResults(boolean hasResults) {
+        resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the empty panel is currently the visible one of the pair. */
+    public final boolean isEmptyStateShown() {
+        return emptyPanel.getVisibility() == View.VISIBLE;
+    }
 }
